A caller of FullPagePromoTrackerBuilder can only find out which required dependencies it has not supplied by calling build() and catching the IllegalStateException, then reading the names out of its message. That makes it awkward to check a partly wired builder ahead of time, for example to log or skip setup cleanly. Callers should be able to ask the builder which required properties are still missing, as names in the same order the error uses, and whether build() would succeed. build() itself must keep throwing exactly the same message.

Today build() does two separate jobs with two copies of the same knowledge. Its success path is one long condition: initBits must equal 3, and topPromoService, item, indexInSectionSupplier, clock, sapiMainExecutor, promoRenderIdSupplier and countersApi must all be non-null. If that fails, a second chain of nine if statements walks the same properties again and appends " name" for each missing one to a StringBuilder. The result is concatenated onto "Missing required properties:" and thrown. The list of what counts as missing exists only inside build(). It never leaves the method except as text inside an exception.

That is the gap. A component that fills the builder from configuration, as PromotionsReporting does with the adsRequestId, enablePromoTabLongView, sapiMainExecutor, countersApi and promoTabLongViewImmediateReportTopNCount values it has, cannot ask whether the builder is ready. Its only option is to try, catch, and parse the message, which is brittle and uses exceptions for control flow. The builder should expose the missing names as data.

I want one method that returns the names as a list, and build() should use that method, so the rule lives in one place. The method, missingProperties(), produces an unmodifiable List<String> with the names in exactly the order the current chain appends them: topPromoService, item, indexInSectionSupplier, clock, enablePromoTabLongView, sapiMainExecutor, promoRenderIdSupplier, countersApi, promoTabLongViewImmediateReportTopNCount. build() calls it, constructs the tracker when the list is empty, and otherwise throws with "Missing required properties: " joined with the names separated by single spaces. A small isComplete() sits on top for the common yes-or-no question.

The message must not drift. With the old code, a builder missing only clock and countersApi produces "Missing required properties:" followed by " clock" and " countersApi", which is "Missing required properties: clock countersApi". The new code joins ["clock", "countersApi"] with a space and appends it after "Missing required properties: ", which gives the same string. A fresh builder has every object field except adsRequestId null and initBits at 0. Both versions list all nine names in the same order. The existing comment inside build() describing that example stays correct and stays in place.

The success condition must not drift either. The old fast path tests initBits == 3, while the list tests bit 1 and bit 2 separately. initBits is only ever changed by OR-ing in 1 or 2 in the two setters, so "both bits set" and "equals 3" are the same thing. An empty list therefore happens exactly when the old condition was true. adsRequestId is still not checked, as before. It starts as Absent.INSTANCE, and build() has never required it, so missingProperties() does not include it.

I considered keeping the single boolean condition as a fast path in build() and adding the list method next to it. That would leave three copies of the property rules, the condition, the old append chain or its replacement, and the new method, and they would drift the first time someone adds a dependency. Routing build() through the list costs one small ArrayList allocation per build. A builder that is used once per tracker does not notice that. I also considered returning a String from the new method. A list is what a caller actually wants to inspect or log, and it avoids inventing a second text format.

The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for changing builder state. Each call builds a fresh list, so it always reflects the current fields. After a setter or a direct field assignment, the next call sees the change. This needs imports for ArrayList, Collections and List. The comments need a touch as well. The header comment describing the builder's behaviour gains a sentence about the new queries. The initBits comment, which says build() needs both bits, should say that the missing-property check reads them.

Callers see two things. There are two new public methods, missingProperties() and isComplete(). Everything else about build() stays: the same exception type, the same message, and the same constructor arguments in the same order. The usage in PromotionsReporting, which assigns fields, calls both setters and then build(), compiles and behaves as it does today.

A test should check three things. First, a fresh builder reports all nine names in the documented order, and isComplete() is false. Second, after only the two setters are called, the list shrinks by exactly enablePromoTabLongView and promoTabLongViewImmediateReportTopNCount. Third, the build() message for a builder missing only clock and countersApi equals "Missing required properties: clock countersApi". A complete builder should give an empty list, isComplete() true, and a successful build(). Trying to add to the returned list should throw UnsupportedOperationException.

@@ -4,17 +4,21 @@
  * which starts absent, must be non-null. The boolean and int settings must have been set through
  * their setters, which is tracked in two bits of initBits because their default values cannot show
  * whether a setter ran. Any missing property makes build() throw IllegalStateException naming each
- * one.
+ * one. missingProperties() lists the same names ahead of time, and isComplete() tells whether
+ * build() would succeed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 public final class FullPagePromoTrackerBuilder {
   /**
    * setEnablePromoTabLongView sets bit 1 and setPromoTabLongViewImmediateReportTopNCount sets bit
-   * 2; build() needs both, giving the value 3.
+   * 2; build() needs both, giving the value 3, and missingProperties() reports each unset bit.
    */
   private byte initBits;
   public TopPromoApi topPromoService;
@@ -33,47 +37,50 @@
   }
 
   public final FullPagePromoTracker build() {
-    if (this.initBits == 3
-        && this.topPromoService != null
-        && this.item != null
-        && this.indexInSectionSupplier != null
-        && this.clock != null
-        && this.sapiMainExecutor != null
-        && this.promoRenderIdSupplier != null
-        && this.countersApi != null) {
+    List<String> missing = missingProperties();
+    if (missing.isEmpty()) {
       return new FullPagePromoTracker(this.topPromoService, this.adsRequestId, this.item, this.indexInSectionSupplier, this.clock, this.enablePromoTabLongView, this.sapiMainExecutor, this.promoRenderIdSupplier, this.countersApi, this.promoTabLongViewImmediateReportTopNCount);
     }
     // For example, if only clock and countersApi are missing, the message is "Missing required
     // properties: clock countersApi".
-    StringBuilder sb = new StringBuilder();
+    throw new IllegalStateException(
+        "Missing required properties: ".concat(String.join(" ", missing)));
+  }
+
+  /**
+   * Returns the names of the required properties that are still missing, in the order build()
+   * reports them. The returned list is unmodifiable and empty once build() can succeed.
+   */
+  public final List<String> missingProperties() {
+    List<String> missing = new ArrayList<>();
     if (this.topPromoService == null) {
-      sb.append(" topPromoService");
+      missing.add("topPromoService");
     }
     if (this.item == null) {
-      sb.append(" item");
+      missing.add("item");
     }
     if (this.indexInSectionSupplier == null) {
-      sb.append(" indexInSectionSupplier");
+      missing.add("indexInSectionSupplier");
     }
     if (this.clock == null) {
-      sb.append(" clock");
+      missing.add("clock");
     }
     if ((this.initBits & 1) == 0) {
-      sb.append(" enablePromoTabLongView");
+      missing.add("enablePromoTabLongView");
     }
     if (this.sapiMainExecutor == null) {
-      sb.append(" sapiMainExecutor");
+      missing.add("sapiMainExecutor");
     }
     if (this.promoRenderIdSupplier == null) {
-      sb.append(" promoRenderIdSupplier");
+      missing.add("promoRenderIdSupplier");
     }
     if (this.countersApi == null) {
-      sb.append(" countersApi");
+      missing.add("countersApi");
     }
     if ((this.initBits & 2) == 0) {
-      sb.append(" promoTabLongViewImmediateReportTopNCount");
+      missing.add("promoTabLongViewImmediateReportTopNCount");
     }
-    throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+    return Collections.unmodifiableList(missing);
   }
 
   public final void setEnablePromoTabLongView(boolean z) {
@@ -85,4 +92,9 @@
         this.promoTabLongViewImmediateReportTopNCount = i;
         this.initBits = (byte) (this.initBits | 2);
     }
+
+  /** Returns whether build() would succeed now, that is, whether no required property is missing. */
+  public final boolean isComplete() {
+    return missingProperties().isEmpty();
+  }
 }
